The back dialog does not report its outcome cleanly. When a button is tapped, onClose reaches the listener from dismiss() and then again from onDismiss() as the dialog goes away, so the listener sees two close events for one dialog. A quick second tap on a button before the dialog has gone can also report the same choice, or a different one, a second time. Listeners that act on onClose or on a choice, such as leaving a screen, can run that work twice. Each showing of the dialog should report one close and at most one choice.

Today the dialog wires each of its three buttons, confirm, home and cancel, to an anonymous click listener. Each listener calls dismiss() and then forwards onConfirm, onHome or onCancel to the optional BackListener. The overridden dismiss() calls super.dismiss() and then onClose. The overridden onDismiss(DialogInterface) calls super.onDismiss() and then onClose again. The class comment states this plainly: onClose is sent from both dismiss() and onDismiss().

The cause of the duplicate is that these two paths are not alternatives. A button tap goes through dismiss(), which closes the dialog. Closing the dialog is itself what makes DialogFragment call onDismiss(). So a confirm tap gives the listener onClose from dismiss(), then onConfirm from the click handler, and then onClose a second time from onDismiss(). The onDismiss() path is still needed on its own, because the back key or a tap outside the dialog never goes through the overridden dismiss(), and those ways of leaving must still reach onClose.

The second weakness is in the click handlers. Nothing records that a choice was already made. The dialog window does not vanish at the instant dismiss() returns, so a fast double tap, or taps on two buttons in quick succession, can be delivered to handlers that still exist. Each extra tap calls dismiss() again, which sends another onClose, and then sends another onConfirm, onHome or onCancel. The keyguard activity sets its own BackListener on this dialog, and it probably reacts to these callbacks by moving the user somewhere, so running them twice is a real hazard.

I plan to keep two flags on the fragment. The first, choiceMade, is set the first time any button is handled. Later taps during the same showing do nothing. The second, closeReported, is set the first time onClose is sent. A single private reportClose() checks and sets it, and both dismiss() and onDismiss() call reportClose() and no longer call the listener directly. Whichever path gets there first sends onClose, and the other one is ignored. This keeps the guarantee that every way of closing reaches onClose.

An alternative that the code suggests is to drop the onClose call from dismiss() and rely only on onDismiss(). That would also remove the duplicate, but it changes the order callers see today. At present a button tap delivers onClose before onConfirm, onHome or onCancel, and the comment in initViews promises that order. If onClose came only from onDismiss(), it would arrive after the choice, and probably a message-loop turn later. The shared once-only helper keeps the existing order: dismiss() still reaches onClose first, and the later onDismiss() is simply absorbed.

Another option is to unhook the click listeners, or disable the buttons, once one has been pressed. That touches three views and still leaves the onClose duplicate to solve separately. A boolean on the fragment covers both cases with the same idea.

While I am adding the choice guard, I also collapse the three nearly identical anonymous classes into one View.OnClickListener. It passes the tapped view's id to a private onChoice(int). That method checks and sets choiceMade, calls dismiss(), and then, if a listener is set, compares the id with R.id.confirm, R.id.home and R.id.cancel to pick the callback. I use an if/else chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. The method calls the same dismiss() and the same three listener methods as before, so the listener's visible behaviour changes only in the duplicates that go away.

The flags must start clear for each showing. A DialogFragment instance that is dismissed and later shown again goes through onCreate again, so I reset both flags at the start of onCreate, right after super.onCreate(). The state does not need saving across a configuration change: while the dialog is on screen, neither flag has been set. A choice being made leads straight into dismissal, so there is no state worth restoring.

Edge cases. If no listener is set, reportClose() still sets closeReported, and onChoice() still sets choiceMade and dismisses, so the dialog closes exactly as before and only the callbacks are skipped, which matches the existing null checks. If code calls dismissAllowingStateLoss(), or the system tears the dialog down, only onDismiss() runs, and it sends onClose once, as today. If dismiss() is called from outside with no button pressed, onClose is sent once from dismiss(), and the following onDismiss() no longer repeats it.

Some examples. Under the present lines, one tap on confirm gives the listener onClose, onConfirm, onClose. Under the new lines it gives onClose, onConfirm. A double tap on confirm that lands before the window goes can now give onClose, onConfirm, onClose, onConfirm, and then one more onClose when onDismiss() runs. Under the new lines it still gives onClose, onConfirm, and the second tap is ignored. Pressing back gives a single onClose both before and after the change.

The BackListener interface, setBackListener, the layout id, the width and height parameters, isMatchParent and the dim amount all stay as they are. The keyguard activity creates the dialog with new BackDialogFragment() and passes an anonymous BackListener to setBackListener, so it compiles unchanged and receives the same callbacks, just without the repeats. The class comment about onClose being sent from both methods becomes false, so I rewrite it to say onClose is sent once per closing. I also extend the comment in initViews to note that only the first tap counts.

A test should pin down the counts. It should check that a confirm, home or cancel tap delivers exactly one onClose, followed by exactly one matching choice callback, and that onClose comes first. It should check that a second tap before dismissal adds nothing, and that closing with the back key gives one onClose and no choice. Finally, it should check that showing the same fragment a second time after dismissal reports a fresh onClose and a fresh choice, which confirms the reset in onCreate.

@@ -1,8 +1,9 @@
 /*
  * A dialog as wide as ScreenDimens.screenWidth and as tall as its content, with confirm, home and
  * cancel buttons. Each button closes the dialog and then reports the choice to a BackListener,
- * which is optional and is set with setBackListener. The listener's onClose is sent from both
- * dismiss() and onDismiss().
+ * which is optional and is set with setBackListener. The listener's onClose is sent once each
+ * time the dialog goes away, whether that happens through dismiss() or onDismiss(), and only the
+ * first button tap of each showing is reported.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 	 */
 	private BackListener listener;
 
+	/**
+	 * Set once a button has been handled, so further taps before the dialog is gone are ignored.
+	 */
+	private boolean choiceMade;
+
+	/**
+	 * Set once onClose has been sent, so dismiss() and onDismiss() together send it only once.
+	 */
+	private boolean closeReported;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment shown again after being dismissed starts with no choice and no close sent.
+		choiceMade = false;
+		closeReported = false;
 		// Darkens the screen behind the dialog to 20%, which is lighter than a full dim.
 		setDimAmount(0.2f);
 		PathUtils.createDirs();
@@ -36,34 +50,38 @@
 	@Override
 	protected void initViews(View v) {
 		// Each button calls dismiss() first, and dismiss() calls onClose, so onClose reaches
-		// the listener before onConfirm, onHome or onCancel.
-		v.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+		// the listener before onConfirm, onHome or onCancel. Only the first tap is reported.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BackDialogFragment.this.dismiss();
-				if (listener != null) {
-					listener.onConfirm();
-				}
+				onChoice(v.getId());
 			}
-		});
-		v.findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BackDialogFragment.this.dismiss();
-				if (listener != null) {
-					listener.onHome();
-				}
-			}
-		});
-		v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BackDialogFragment.this.dismiss();
-				if (listener != null) {
-					listener.onCancel();
-				}
-			}
-		});
+		};
+		v.findViewById(R.id.confirm).setOnClickListener(choiceListener);
+		v.findViewById(R.id.home).setOnClickListener(choiceListener);
+		v.findViewById(R.id.cancel).setOnClickListener(choiceListener);
+	}
+
+	/**
+	 * Closes the dialog and reports the button with the given id, unless a button was already
+	 * handled during this showing of the dialog.
+	 */
+	private void onChoice(int id) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		BackDialogFragment.this.dismiss();
+		if (listener == null) {
+			return;
+		}
+		if (id == R.id.confirm) {
+			listener.onConfirm();
+		} else if (id == R.id.home) {
+			listener.onHome();
+		} else if (id == R.id.cancel) {
+			listener.onCancel();
+		}
 	}
 
 	@Override
@@ -86,16 +104,26 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		if (listener != null) {
-			listener.onClose();
-		}
+		reportClose();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// DialogFragment calls this however the dialog goes away, such as the back key or a tap
-		// outside it, so those ways also reach onClose.
+		// outside it, so those ways also reach onClose. After dismiss() it sends nothing more.
 		super.onDismiss(dialog);
+		reportClose();
+	}
+
+	/**
+	 * Sends onClose to the listener the first time the dialog goes away, whichever of dismiss()
+	 * and onDismiss() gets there first.
+	 */
+	private void reportClose() {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
 		if (listener != null) {
 			listener.onClose();
 		}
